When fine debug or lifecycle logging is switched on, the class name in front of the tag is often useless. A thread whose run method logs directly shows up as "null (sync)". An anonymous class and the class that declares it count as two different classes, so a class can be reported as its own caller. Debug messages that carry an exception never get the caller-tagged line at all. The tag should always name a real class, look past a class's own anonymous and local classes, and also appear for debug messages with an exception.

The caller prefix exists to answer one question while reading the log: who caused this line? `getCallerCallerClassName` walks the current stack, skips `Log` itself and everything starting with java.lang.Thread, remembers the first class it meets and returns the next one with a different name. Four places put that result in front of a tag: the two-argument `d` under `FINE_DEBUG`, and the three lifecycle helpers under `LIFECYCLE`. I find three ways in which the answer goes wrong or goes missing.

The first is the null case. The walk ends in a plain `return null` when no second class turns up, and all four places concatenate the result without looking at it. Take a class com.example.Worker that extends Thread and calls `Log.d("sync", "start")` straight from its `run()`. The stack holds the thread frames, the `Log` frames and Worker, so the second class is never found and the fine debug tag reads "null (sync)". The one thing that is known, namely that Worker is logging, is lost.

The second is the comparison. It uses the full runtime name, and an anonymous class has a name of its own, such as com.example.Screen$1. Suppose com.example.Main calls `Screen.load()`, which runs an anonymous helper Screen$1, and the helper logs with the tag "sync". The first class is com.example.Screen$1, the next different name is com.example.Screen, and the tag becomes "com.example.Screen (sync)". That tells me Screen called Screen. The useful answer, Main, is one frame further down.

The third is a gap between the two `d` overloads. The one without a throwable writes a second line under the caller tag when `FINE_DEBUG` is on; the one with a throwable only has the `DEBUG` branch. A debug message with an exception attached is the one where I most want to know the route into the code, so it makes little sense that this is the variant without the prefix.

For the null case I could put a check into each of the four places, but then the same fallback and the same string building stand there four times, and the throwable overload would make it five. I prefer a single private `getCallerTag` that takes the plain tag and returns the finished one. It uses the caller's caller if there is one and otherwise the caller's own class. The format stays the class name, a space and the tag in parentheses, so a filter on "(sync)" matches as before.

The fallback needs the first class as well as the second, and the present method throws the first one away. Walking the stack twice would work but is clumsy, so the walk moves into a private `getCallerClassNames` that hands back both names in a two-element array. `getCallerCallerClassName` is public, so it keeps its name, its signature and its documented null for "no such class"; it simply returns the second element. I don't want the fallback inside it, because anyone who calls it directly could then no longer tell a real caller's caller from the class itself.

The extra private methods add frames to the stack, which matters in code that counts frames. Here it does no harm: those frames belong to `Log`, and the walk skips every `Log` frame by name rather than by position. The loop still starts at index 1 and the java.lang.Thread prefix test stays as it is.

For the comparison I need the class that an anonymous or local class belongs to. Both carry a dollar sign followed by a digit in their runtime name, so cutting the name at the first such spot gives Screen for Screen$1 and also for a local class like Screen$1Helper. Cutting at the first dollar sign of any kind would be simpler, but it would also fold named nested classes into their outer class. The documented example expects DownloadImageTask as the answer for a call into ImageLoader, and if that task is nested there, the simpler rule would break it. Named nested classes therefore stay distinct, and Screen$Task$1 counts as Screen$Task.

The shortened names serve only for comparing. What goes into the tag is still the full runtime name of the frame, so when Screen is called from an anonymous class in Main, the tag keeps saying com.example.Main$2, which is more precise than Main. Lambda classes that a build tool names in some other way aren't recognised by the digit rule and still count as separate classes, as they do today. I leave that alone, since those names depend on the toolchain.

There is a trade-off in looking past a class's own callbacks. If a click listener Screen$1 calls `Screen.refresh()`, which logs, the tag today starts with Screen$1, and afterwards it starts with whatever invoked the listener, probably a framework class. That is the same result as when Screen implements the listener itself, so the rule at least becomes uniform. A related effect is that `getCallerCallerClassName` returns null where a thread's Screen$1 is the only other class on the stack. The tag then falls back to Screen instead of printing null.

Ordinary builds notice none of this. The header comment states that the flags are all false, and every use of the new tag sits inside a `FINE_DEBUG` or `LIFECYCLE` check, so the stack isn't walked while they are off. With `FINE_DEBUG` on, there is one visible addition: a message with a throwable is written a second time, including its stack trace. The header comment and the comment in `d` both promise the caller's caller without exception, so both have to mention the fallback.

A test can work through the public method without turning any flag on. Called from a helper class that a test class invokes, it should return the test class. Called from an anonymous class inside that helper, it should still return the test class and not the helper, which is what the present comparison gets wrong. Called directly in the `run()` of a Thread subclass, it should return null. The tag fallback and the throwable line need the flags on, so I would check those by hand: Worker's message should appear under "com.example.Worker (sync)".

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with constant switches. e and w always log, while debug, verbose, info
  * and the lifecycle helpers log only when their flag is on. Because LOG is false, every one of
  * those flags is false here, so only e and w produce output. When enabled, fine debug and the
- * lifecycle helpers add the caller's caller class name to the tag.
+ * lifecycle helpers add the caller's caller class name to the tag, or the caller's own class name
+ * if there is no other class on the stack.
  */
 package de.sellebex.android.utils;
 
@@ -59,16 +60,20 @@
 		}
 
 		// With FINE_DEBUG on, the message is logged a second time under a tag that starts with the
-		// caller's caller class.
+		// caller's caller class, or with the caller's own class if there is no other.
 		if (FINE_DEBUG) {
-			String cn = getCallerCallerClassName();
-			android.util.Log.d(cn + " (" + tag + ")", msg);
+			android.util.Log.d(getCallerTag(tag), msg);
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable throwable) {
 		if (DEBUG) {
 			android.util.Log.d(tag, msg, throwable);
+		}
+
+		// Same second line as in d(tag, msg), here with the throwable.
+		if (FINE_DEBUG) {
+			android.util.Log.d(getCallerTag(tag), msg, throwable);
 		}
 	}
 
@@ -87,44 +92,74 @@
 	/**
 	 * Skips frames of Log itself and of classes whose names start with java.lang.Thread, and
 	 * remembers the first remaining class. It returns the next class that differs from that one,
-	 * or null if there is none. E.g. ImageLoader.fetchImage calling logCacheLifecycle from
-	 * DownloadImageTask.doInBackground yields DownloadImageTask.
+	 * or null if there is none. Anonymous and local classes count as the class that declares
+	 * them, so a class is not reported as its own caller. E.g. ImageLoader.fetchImage calling
+	 * logCacheLifecycle from DownloadImageTask.doInBackground yields DownloadImageTask.
 	 */
 	public static String getCallerCallerClassName() {
+		return getCallerClassNames()[1];
+	}
+
+	/**
+	 * Puts the caller's caller class name in front of the tag. If there is no such class, e.g.
+	 * when the run() of a Thread subclass logs directly, the caller's own class name is used.
+	 */
+	private static String getCallerTag(String tag) {
+		String[] classNames = getCallerClassNames();
+		String cn = classNames[1] != null ? classNames[1] : classNames[0];
+		return cn + " (" + tag + ")";
+	}
+
+	/**
+	 * Returns the caller's class name at index 0 and the caller's caller class name at index 1.
+	 * An entry is null if the stack holds no such class.
+	 */
+	private static String[] getCallerClassNames() {
 		java.lang.StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
-		String className = null;
+		String[] classNames = new String[2];
 		for (int i = 1; i < stElements.length; i++) {
-			java.lang.StackTraceElement ste = stElements[i];
+			String className = stElements[i].getClassName();
 			// indexOf(...) != 0 means the class name does not begin with "java.lang.Thread".
-			if (!ste.getClassName().equals(Log.class.getName()) && ste.getClassName().indexOf("java.lang.Thread") != 0) {
-				if (className == null) {
-					className = ste.getClassName();
-				} else if (!className.equals(ste.getClassName())) {
-					return ste.getClassName();
+			if (!className.equals(Log.class.getName()) && className.indexOf("java.lang.Thread") != 0) {
+				if (classNames[0] == null) {
+					classNames[0] = className;
+				} else if (!getDeclaringClassName(classNames[0]).equals(getDeclaringClassName(className))) {
+					classNames[1] = className;
+					return classNames;
 				}
 			}
 		}
-		return null;
+		return classNames;
+	}
+
+	/**
+	 * Cuts the name of an anonymous or local class (Foo$1, Foo$1Bar) down to the class that
+	 * declares it (Foo). Other names, including named nested classes, are returned as they are.
+	 */
+	private static String getDeclaringClassName(String className) {
+		for (int i = 1; i < className.length() - 1; i++) {
+			if (className.charAt(i) == '$' && Character.isDigit(className.charAt(i + 1))) {
+				return className.substring(0, i);
+			}
+		}
+		return className;
 	}
 
 	public static void logLifecycle(String s) {
 		if (LIFECYCLE) {
-			String cn = getCallerCallerClassName();
-			android.util.Log.d(cn + " (" + TAG_LIFECYCLE + ")", s);
+			android.util.Log.d(getCallerTag(TAG_LIFECYCLE), s);
 		}
 	}
 
 	public static void logCacheLifecycle(String s) {
 		if (LIFECYCLE) {
-			String cn = getCallerCallerClassName();
-			android.util.Log.d(cn + " (" + TAG_CACHE_LIFECYCLE + ")", s);
+			android.util.Log.d(getCallerTag(TAG_CACHE_LIFECYCLE), s);
 		}
 	}
 
 	public static void logDataLifecycle(String s) {
 		if (LIFECYCLE) {
-			String cn = getCallerCallerClassName();
-			android.util.Log.d(cn + " (" + TAG_DATA_LIFECYCLE + ")", s);
+			android.util.Log.d(getCallerTag(TAG_DATA_LIFECYCLE), s);
 		}
 	}
 }
